Some help center pages come up empty, and a bad page target fails without a clear explanation. A destination with no page of its own draws nothing, so the user gets a blank screen with no way back on it. A top question without an answer shows only its title, and a self-service tool with a blank description shows an empty paragraph. Each of these should tell the user what is missing or fall back to useful text, and the blank screen should offer a way back. A target that carries no valid destination should still fail, but with a message saying what was wrong.

SupportPageContent turns an animated target into one page. The lines I am concerned with are the ones where that goes wrong: the two casts at the top, the answer lookup for a top question, the paragraph for a self-service tool, and the bare return at the very end. In each of them the code either shows the user nothing useful or fails without saying much about the cause.

The final return is the worst case. The header comment states it plainly: a destination that matches no branch draws nothing. If a new SupportRoute case is added and its branch is forgotten, the page area is simply empty. This function creates no back handler on that path, so the page itself offers no way out. The user cannot tell a missing page from one that is still loading, and a developer sees no failure either.

Throwing at that point would make the omission obvious, but it would crash the app for a user who only opened a help page. The destination is a valid SupportDestination, and only its page is missing. I therefore prefer an ordinary page that says it is unavailable and keeps navigation working. genericDetailPage already takes a breadcrumb, a title, a list of paragraphs and two handlers, so it can carry this message without any new layout.

That page needs a back handler that behaves like the others. The header says every SupportChipComposer instance pops the top page, or calls onBack when only one page is left. I reuse action 3, which the top question page already passes together with genericDetailPage, because I should not invent a number that SupportChipComposer may not know. The handler is remembered with onBack as its key, as on the neighbouring pages, so a new onBack replaces the old handler.

The breadcrumb gets three entries, the same number as on the top question page. genericDetailPage probably accepts any length, but keeping three avoids depending on that. The text on the page is for the user, so it does not name the destination's class. A class name would mean nothing to the user, and minification would probably change it in a release build anyway.

The top question lookup falls back to emptyList() when ticketAnswers has no entry for the question. That avoids a failure, but the page then gets a title and no paragraphs. Take a question "How do I close my account?" with no entry. Today answers is an empty list. With the new lines it holds two paragraphs: one says the help center has no answer to this question yet, and the other says that a chat with support can be started from the main page.

An entry that exists but holds an empty list has the same effect for the reader, and an elvis operator alone would miss it. Using orEmpty() followed by ifEmpty covers both cases in one expression. A question that has at least one paragraph gets exactly its own list, because ifEmpty returns the receiver when it is not empty. The breadcrumb, the title and both handlers on that page stay as they are.

The self-service paragraph has a similar gap. A null description is replaced by a sentence built from the label, but a description of "" or "   " is not null, so it passes the elvis operator and becomes an empty paragraph. With label "Account locked" and description "   ", the present code shows three spaces. With the new check it shows the same sentence that a null description already gets, starting with "This self-service tool helps you resolve". I leave the wording of that sentence alone, and a description with real text is passed on untrimmed.

The casts at the top are a different kind of problem. There the caller has passed something that is not a help center target at all, and no page can be chosen sensibly. This is a programming error, so I keep the immediate failure. An unavailable page here would hide a wiring mistake in the animated switch, whereas a missing branch still leaves us with a valid destination to stand on.

What I want to improve is the explanation. The comment promises a ClassCastException, but that is only true for non-null values. In Kotlin, casting null to the non-null type Pair<*, *> throws a NullPointerException, and so does casting a null second component to SupportDestination. The same mistake therefore surfaces as two exception types, and neither of them says that the value was meant to be the help center's animated target.

With safe casts and requireNotNull, both cases become an IllegalArgumentException. For value = null the message is "The animated help center target must be a Pair, but it is null." For the pair "a" to "b", whose second component is a String, the message is "The second component of the animated help center target must be a SupportDestination, but it is java.lang.String." The change of exception type is visible to anything that catches the old types. I doubt that any code does so around a composable, but that is worth checking.

The messages name only the type and never print the value itself. A destination or a wrong object in its place may carry what a user typed, and that should not end up in a crash report. The type name is enough to find the mistaken caller. The function that reads the destination is an ordinary one rather than a composable, so it adds nothing to the composition and its messages can be tested without a UI.

Several comments stop being true and have to follow the behaviour. The header must no longer say that an unmatched destination draws nothing, and the remark about the ClassCastException has to go. The comments on the empty answer list and on the null description need their wider conditions. The documentation of SupportPageContent should also mention the failure and the unavailable page, because a caller would notice both. The function's signature does not change.

A test should pin down the two messages for null, for a value that is not a Pair, for a Pair with a null second component and for one with a wrong second component. A Compose test should check that an unmatched destination shows the unavailable page, and that its back handler pops the stack when it holds two pages and calls onBack when it holds one. Further cases should cover a question with no entry, one with an empty list and one with a real answer, plus null, blank and filled descriptions. Before this goes in, I would also confirm that no existing route relies on drawing nothing.

@@ -3,7 +3,9 @@
  * composable, and every handler built here works on the shared page stack. Back handlers are
  * SupportChipComposer instances: each pops the top page, or calls onBack to leave the help center
  * when only one page is left. Handlers are remembered so recompositions pass the same instances. A
- * destination that matches no branch draws nothing.
+ * destination that matches no branch draws a page that says it is unavailable and has a way back. A
+ * page whose own text is missing draws a replacement text. A target that carries no destination at
+ * all is a programming error and fails with a message that names the type found.
  */
 package app.ui.p2p
 
@@ -34,14 +36,17 @@
 import app.ui.buysell.genericDetailPage
 import app.ui.buysell.supportArticleDetailPage
 
-/** The help center's page for the animated target [value] (SwitchLambda's support kind), over the page [stack]. */
+/**
+ * The help center's page for the animated target [value] (SwitchLambda's support kind), over the
+ * page [stack]. A destination without a page of its own gets the unavailable page.
+ *
+ * @throws IllegalArgumentException if [value] is not a Pair whose second component is a
+ * SupportDestination.
+ */
 @Composable
 internal fun SupportPageContent(value: Any?, onBack: Function0<Unit>, stack: SnapshotStateList<Any?>) {
-    // The animated target is a pair whose second component is the destination.
-    val entry = value as Pair<*, *>
-    // A value that is not a Pair, or whose second component is not a SupportDestination, fails
-    // here with a ClassCastException.
-    val path = entry.second as SupportDestination
+    // A value that carries no destination fails here, before any page is chosen.
+    val path = supportDestinationOf(value)
     // The fixed SupportRoute cases are compared by equality. The data-carrying destinations below
     // are matched by type, and their fields are read after the check.
     if (path == SupportRoute.Main) {
@@ -103,8 +108,14 @@
     if (path is TopQuestion) {
         val breadcrumb = listOf("Coinvale", "Help Center", "Top questions")
         val body = path.question
-        // A question with no entry in ticketAnswers shows an empty answer list instead of failing.
-        val answers = ticketAnswers[body] ?: emptyList()
+        // A question with no entry in ticketAnswers, or with an empty one, shows a notice that the
+        // answer is missing, so the page is never just a title.
+        val answers = ticketAnswers[body].orEmpty().ifEmpty {
+            listOf(
+                Paragraph("The help center has no answer to this question yet.", false),
+                Paragraph(CHAT_HINT, false),
+            )
+        }
         val onAction = remember(onBack) { SupportChipComposer(stack, onBack, 3) }
         genericDetailPage(
             breadcrumb,
@@ -155,12 +166,13 @@
         }
         val breadcrumb = listOf("Coinvale", "Help Center", "Self-service")
         val category = tileLabel.label
-        // The tile's description becomes the only paragraph. With a null description, a sentence
-        // built from the label is used: label "Account locked" gives "This self-service tool helps
-        // you resolve \"Account locked\" issues directly, without needing to wait for an agent."
+        // The tile's description becomes the only paragraph. With a null or blank description, a
+        // sentence built from the label is used: label "Account locked" gives "This self-service
+        // tool helps you resolve \"Account locked\" issues directly, without needing to wait for
+        // an agent."
         val body = listOf(
             Paragraph(
-                tileLabel.description
+                tileLabel.description?.takeIf { it.isNotBlank() }
                     ?: (
                         "This self-service tool helps you resolve \"$category\" issues " +
                             "directly, without needing to wait for an agent."
@@ -194,5 +206,50 @@
         SupportChatScreen(onGoBack)
         return
     }
-    return
+    // Every branch above returns, so only a destination with no page of its own gets here.
+    UnavailableSupportPage(onBack, stack)
 }
+
+/** Closes a page whose own text is missing by saying where the user can still get help. */
+private const val CHAT_HINT =
+    "If you still need help, you can start a chat with support from the help center's main page."
+
+/**
+ * The page for a destination that no branch of SupportPageContent draws. It keeps the usual
+ * navigation, so the user can go back over the page [stack] or leave through [onBack].
+ */
+@Composable
+private fun UnavailableSupportPage(onBack: Function0<Unit>, stack: SnapshotStateList<Any?>) {
+    val breadcrumb = listOf("Home", "Help Center", "Page unavailable")
+    val body = listOf(
+        Paragraph("This help center page cannot be shown. Go back to choose another one.", false),
+        Paragraph(CHAT_HINT, false),
+    )
+    // The same back action as on the top question page, which also uses genericDetailPage.
+    val onGoBack = remember(onBack) { SupportChipComposer(stack, onBack, 3) }
+    genericDetailPage(
+        breadcrumb,
+        "This page is unavailable",
+        body,
+        onGoBack,
+        onBack,
+    )
+}
+
+/**
+ * The destination in the animated target [value], which is a pair with the destination as its
+ * second component. The failure messages give types only, because a destination may carry text that
+ * the user entered.
+ */
+private fun supportDestinationOf(value: Any?): SupportDestination {
+    val entry = requireNotNull(value as? Pair<*, *>) {
+        "The animated help center target must be a Pair, but it is ${typeNameOf(value)}."
+    }
+    return requireNotNull(entry.second as? SupportDestination) {
+        "The second component of the animated help center target must be a SupportDestination, " +
+            "but it is ${typeNameOf(entry.second)}."
+    }
+}
+
+/** The class name of [value] for a failure message, or "null" when there is no value. */
+private fun typeNameOf(value: Any?): String = if (value == null) "null" else value.javaClass.name
